Replacing a plugin's version history currently withdraws the old one before the new one has been accepted. If the new registration fails, the plugin is left with no history service at all. The record of registered services can also go wrong when services are registered, unregistered and stopped from different threads: an entry can be lost, or withdrawn twice.

A failed replacement should leave the previous history in place, and each registered service should be withdrawn exactly once. It is fine if the old and new history are both visible for a moment during a successful replacement.

registerService treats VersionHistory specially: a new one replaces the one before. At present it calls unregisterService(VersionHistory.class) as its very first step, before the context check and before context.registerService. The old service is therefore gone before anyone knows whether the new one can be registered. The framework call can refuse: OSGi throws IllegalArgumentException when the object is null or is not an instance of the named interface. The exception reaches the caller, but the history that worked a moment earlier is already withdrawn.

Take a plugin whose list holds one VersionHistory entry, A. A call to registerService(VersionHistory.class, "1.0") hands the framework a String. Under the present lines A is removed and unregistered, then the framework rejects the String, and the plugin ends with no history. With the order turned round, the rejection comes first, nothing in the list has been touched, and A is still registered. With a valid replacement B, both versions end with only B.

The second weakness is in the bookkeeping. serviceRegistrations is a Collections.synchronizedList, which protects single calls but not iteration or sequences of calls. unregisterService walks it with a plain for loop, so a registerService in another thread during that walk can cause a ConcurrentModificationException. The stop code copies the list and then clears it in two separate steps. An entry added between them is cleared without being in the copy, so the loop never unregisters it. An entry that unregisterService removes between them is in the copy as well, so it is unregistered twice, and the second unregister throws IllegalStateException and ends the loop early for the remaining services.

I want taking an entry out of the list to be the one step that decides who unregisters it. A small private method finds and removes the first match while holding the list's own lock, and returns it or null. unregisterService uses it and then unregisters what it gets. The stop code copies and clears under the same lock. Whichever thread removes an entry owns it, so two threads cannot both withdraw it. With A and C in the list and unregisterService for A racing with stop, either stop takes both and the other call finds nothing, or A goes to unregisterService and stop takes only C.

The lock has to be the list itself, because that is the monitor its own methods use; a separate lock object would not exclude a plain add. Marking the public methods synchronized would have the same gap for any code that touches the protected list directly, and it would also hold a lock during framework calls. Registering and unregistering services run listeners synchronously, and those may call back into the plugin or wait for another thread. So all calls to context.registerService and unregister stay outside the synchronized blocks. A comment at the field records this rule for subclasses.

Within registerService, the old entry is removed and the new one added in one locked block, and the old service is unregistered afterwards. Calling unregisterService before adding the new entry would also give the right order, but if that unregister threw, the new service would be registered and missing from the list. It would also let two concurrent replacements each miss the other's entry. One consequence is that a subclass overriding unregisterService no longer sees the replacement pass through it; I consider that unlikely, but it should be checked.

The visible change is the overlap. Listeners now see the new VersionHistory arrive before the old one leaves, where before there was a gap with none. A lookup that takes the default service gets the older of two with equal ranking, so it moves from A to B without a hole. A listener that keeps one history per bundle and drops it on any unregister event would need checking. Other interfaces keep their behaviour: several entries for one class may coexist, and unregisterService still takes only the first. Plugins that register their event and configuration services after super.start(context) need no change.

Tests should use a mocked context. One should make the second VersionHistory registration throw and check that the first is never unregistered and is still withdrawn on stop. Another should check that a successful replacement registers the new service before unregistering the old one, and that stop then unregisters only the new one. A third can register the same class twice and confirm that one unregisterService call removes just the first. The races are hard to hit reliably, so I would rely on the locking there rather than a timing test.

@@ -46,6 +46,8 @@
 		}
 	}
 
+	// Hold the lock of this list while iterating over it or combining several calls,
+	// but never while calling the OSGi framework.
 	protected final List<ClassAndServiceRegistration> serviceRegistrations = Collections.synchronizedList(new ArrayList<ClassAndServiceRegistration>());
 	protected volatile ServiceTracker<HostService,HostService> hostServiceTracker;
 	protected volatile BundleContext context;
@@ -85,21 +87,29 @@
 	 * This will make the service visible to other bundles. 
      *
      * Registering a VersionHistory replaces the one
-     * registered before.
+     * registered before. The previous one is unregistered
+     * after the new one has been registered. It is kept,
+     * if the new one cannot be registered.
 	 * @param interfaceClass A java interface class.
 	 * @param interfaceImplementation A class that implements interfaceClass.
 	 */
 	public void registerService(Class<?> interfaceClass, Object interfaceImplementation) {
-        if (interfaceClass.equals(VersionHistory.class)) {
-            unregisterService(VersionHistory.class);
-        }
 		if (context == null) {
 			throw new IllegalStateException("Missing call to PluginActivator.start(). Most likely you forget to call super.start() in your activator class.");
 		}
 		ServiceRegistration<?> serviceRegistration = context.registerService(
 				interfaceClass.getName(), interfaceImplementation, null);
-		serviceRegistrations.add(new ClassAndServiceRegistration(interfaceClass,
-				serviceRegistration));
+		ClassAndServiceRegistration replaced = null;
+		synchronized (serviceRegistrations) {
+			if (interfaceClass.equals(VersionHistory.class)) {
+				replaced = removeRegistration(VersionHistory.class);
+			}
+			serviceRegistrations.add(new ClassAndServiceRegistration(interfaceClass,
+					serviceRegistration));
+		}
+		if (replaced != null) {
+			replaced.service.unregister();
+		}
 	}
 	
 	/**
@@ -107,13 +117,28 @@
 	 * @param interfaceClass
 	 */
 	public void unregisterService(Class<?> interfaceClass) {
-		for (ClassAndServiceRegistration sr : serviceRegistrations) {
-			if (sr.clazz == interfaceClass) {
-				serviceRegistrations.remove(sr);
-				sr.service.unregister();
-				break;
-			}
-		}
+		ClassAndServiceRegistration removed = removeRegistration(interfaceClass);
+		if (removed != null) {
+			removed.service.unregister();
+		}
+	}
+	
+	/**
+	 * Remove the first registration of the given class from the list.
+	 * The caller has to unregister the returned service.
+	 * @param interfaceClass
+	 * @return The removed registration or null.
+	 */
+	private ClassAndServiceRegistration removeRegistration(Class<?> interfaceClass) {
+		synchronized (serviceRegistrations) {
+			for (ClassAndServiceRegistration sr : serviceRegistrations) {
+				if (sr.clazz == interfaceClass) {
+					serviceRegistrations.remove(sr);
+					return sr;
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -131,8 +156,11 @@
 		if (log.isDebugEnabled())
 			log.debug("stop(");
 		
-		List<ClassAndServiceRegistration> srvs = new ArrayList<ClassAndServiceRegistration>(this.serviceRegistrations);
-		this.serviceRegistrations.clear();
+		List<ClassAndServiceRegistration> srvs = null;
+		synchronized (this.serviceRegistrations) {
+			srvs = new ArrayList<ClassAndServiceRegistration>(this.serviceRegistrations);
+			this.serviceRegistrations.clear();
+		}
 		for (ClassAndServiceRegistration sr : srvs) {
 			sr.service.unregister();
 		}
